The conditional action wrapper crashes when its shared flag holds null. Every guarded branch (every index except 2 and 5, including the default) casts the flag value to Boolean and negates it. A state that has not been given a value yet therefore throws NullPointerException instead of deciding whether to run the action. An unset flag should behave like a cleared one, as if it read false, so the wrapped action runs. Only an explicit true should block the action. Cases 2 and 5 must keep behaving as they do now.

The wrapper chooses its behaviour from `caseIndex`. Cases 2 and 5 write false into `flag` and then always call `action`. Every other index, the default included, runs the same guard: `if (!(Boolean) flag.getValue())` calls `action` and then returns `Unit.INSTANCE`. The guard is written out nine times, once each for cases 0, 1, 3, 4, 6, 7, 8 and 9 and once for the default branch.

The weakness is the cast-and-negate. `flag` is a raw `MutableState`, so `getValue()` returns an Object. Casting it to Boolean and applying `!` unboxes it, and unboxing null throws NullPointerException. The header comment already says so: "a null value there throws NullPointerException". So it is known behaviour, but it is a poor outcome for a click or dismiss handler. One screen wraps its dismiss handler with index 9 around a `saving` state. If that state is ever nullable and still unset, dismissing throws out of the UI callback instead of simply dismissing.

To decide what null should mean, I look at what this class writes. Its only write is `flag.setValue(false)` in cases 2 and 5, which is the "cleared" value. The guard treats false as "go ahead" and true as "blocked". A null flag has never been set to true, so nothing has asked for the action to be held back. Reading null as cleared fits both how the class resets the flag and what its callers use it for: true marks a busy or open condition that should suppress the action. Treating null as blocking would make an unset state silently swallow every call. That is harder to notice than either the crash or running the action.

The fix is a small private helper that answers one question for the guarded branches: is the flag explicitly true? `Boolean.TRUE.equals(flag.getValue())` gives exactly that. It returns true only for a Boolean true, and false for false and for null, with no unboxing and no exception. Each guard then becomes `if (!isFlagSet())`. Because the helper is private and the constructor, the fields and the return values do not change, callers compiled against the class are unaffected.

The code suggests another route: collapse the nine identical guarded branches into one shared path, for example by letting the switch fall through or by testing only for 2 and 5. That would make the fix a one-line change. It would also restructure the dispatch, which this fix does not need. The per-index layout may be there so individual indices can diverge later, so I keep every case where it is and change only the condition inside it. That means touching each guarded case. Adjacent cases can be handled together: 0 with 1, 3 with 4, 6 with 7, and 8 with 9 and the default.

Cases 2 and 5 need nothing. They never read the flag, and after they run it holds false whatever it held before. A null flag with index 5 behaves the same before and after: it is set to false, the action runs, and `Unit.INSTANCE` comes back through the trailing return after the `break`. The comment on that trailing return remains accurate.

Some comments must change to stay true. The header sentence about a null value throwing NullPointerException becomes false, so it should instead say that a null flag counts as cleared in the guarded branches, like false. The comment in case 0 says only that a true flag turns the call into a no-op; I extend it to say that null behaves like false. The field comment on `flag` speaks only of reads and writes, so it stays as it is.

Here are two examples with current and new results. With `caseIndex` 9 and `flag` holding null, the current code evaluates `(Boolean) flag.getValue()`, which is null. Negating it unboxes it and throws NullPointerException, so `action` never runs and nothing is returned. Under the new code, `isFlagSet()` returns false, the negation gives true, `action` is invoked once, and `Unit.INSTANCE` is returned. With `caseIndex` 0 and `flag` holding true, the current code skips the action and returns `Unit.INSTANCE`. The new code does the same, since `Boolean.TRUE.equals(true)` is true.

Edge cases: a non-Boolean value in the flag would currently fail with ClassCastException. With `equals` it now reads as "not set" and lets the action run. A correctly typed state cannot hold such a value, so this is not a concern in practice. Otherwise I am only widening what the guard accepts. If the action itself sets the flag to true while running, the guard has already been evaluated, so that call still completes. This is the same as today, because the flag is read once per invocation.

The guard in the default branch matters as much as the numbered ones. An index outside 0 to 9 goes there, and it must get the same null tolerance, so it is handled together with cases 8 and 9. After the fix, no expression in the file unboxes the flag.

A test should pin down three things. First, for every guarded index (0, 1, 3, 4, 6, 7, 8, 9 and an out-of-range index such as 42), a null flag runs the action exactly once and returns `Unit.INSTANCE` without throwing. Second, for the same indices, a true flag runs nothing and a false flag runs the action once. Third, for 2 and 5, a null, true or false flag always ends as false, with the action invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action so that it runs depending on a shared boolean MutableState. Cases 2 and 5 clear
  * the flag to false and then always run the action. Every other index, including the default, runs
- * the action only while the flag reads false and otherwise does nothing. The guarded branches
- * unbox the flag, so a null value there throws NullPointerException.
+ * the action only while the flag reads false and otherwise does nothing. In the guarded branches a
+ * flag that holds null counts as cleared, the same as false, since false is the only value this
+ * class ever writes back; only an explicit true blocks the action.
  */
 package app.booking2;
 
@@ -25,18 +26,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads the flag for the guarded branches. Only an explicit true blocks the action; false and
+     * null both count as cleared, so a state that has not been given a value yet does not make the
+     * wrapped action throw.
+     */
+    private boolean isFlagSet() {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                // A true flag turns the call into a no-op that still returns Unit.
-                if (!(Boolean) flag.getValue()) {
+                // A true flag turns the call into a no-op that still returns Unit. A null flag
+                // behaves like false and lets the action run.
+                if (!isFlagSet()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (!(Boolean) flag.getValue()) {
+                if (!isFlagSet()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
@@ -49,13 +60,13 @@
                 break;
             }
             case 3: {
-                if (!(Boolean) flag.getValue()) {
+                if (!isFlagSet()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                if (!(Boolean) flag.getValue()) {
+                if (!isFlagSet()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
@@ -66,31 +77,31 @@
                 break;
             }
             case 6: {
-                if (!(Boolean) flag.getValue()) {
+                if (!isFlagSet()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                if (!(Boolean) flag.getValue()) {
+                if (!isFlagSet()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
-                if (!(Boolean) flag.getValue()) {
+                if (!isFlagSet()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
-                if (!(Boolean) flag.getValue()) {
+                if (!isFlagSet()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if (!(Boolean) flag.getValue()) {
+                if (!isFlagSet()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
